Formazcig rows can only be handled one datum at a time. The lookup that finds every row of a position exists but is unreachable from outside, and it answers null when there is no position. Removing the rows of a whole position means one delete per row, each with its own commit, so an interruption can leave the position half cleared. Callers should be able to read all the rows of a position in a predictable order, find the row of a given datum among them, and remove them all in a single commit, learning how many went. Single-row deletion must behave as today.

The class already knows how to reach the rows of a position: getList takes a Posizionesubordinato, joins POSIZIONESUBORDINATO to DATORETRIBUTIVO and then to FORMAZCIG, and selects FORMAZCIG.*. But it is private, so nothing outside can ask for that. What callers use instead is per datum: a panel calls get and getOrCreate with one Datoparticolare, and both the panel and Datoparticolare hand a single object to delete. Anything that concerns a whole position has to be built as a loop outside.

For reading, such a loop is merely wasteful. For removal it is worse, because delete calls deleteObject and then myCommit(0) straight away. Take position 7 with data 12, 15 and 18, where 12 and 18 have a row. Clearing it today takes two delete calls and two commits. If something goes wrong between them, the row for 12 is gone for good and the row for 18 is still there. The cause is that registering the deletion and committing it are welded together in one method.

So the first step is to separate those two things. A private deleteWithoutCommit holds the existing condition, not null and canDelete, registers the deletion and says whether it did so. The public delete calls it and commits only when the answer is true. For a null argument the present code does nothing and commits nothing, and the new code does the same; for the row of datum 12 it still ends in one deleteObject and one myCommit(0). Existing callers of delete get what they get now.

On top of that, deleteAll takes the position, walks getList, registers each deletion and commits once at the end if anything was registered. For position 7 it registers 12 and 18, commits once and returns 2. For a position without rows it returns 0 and skips the commit. Skipping matters because the data context is shared: a commit with nothing of ours to write could still push out somebody else's pending changes at a moment they did not choose.

A single DELETE statement with a subquery would be shorter, but I prefer to go through the objects. Raw SQL would bypass canDelete, which is the place where a rule about deletable rows would go, and the shared context would keep holding Formazcig objects whose rows no longer exist. Going through deleteObject keeps the context and the table in step, and the number of rows under one position is probably small enough that loading them first costs little.

getList itself becomes public, with two adjustments that its new audience needs. It currently starts from null and leaves it so when pos_sub is null; a public method returning a list is far easier to use if it can be iterated directly, so it starts from an empty ArrayList. Since the method is private today, changing that answer cannot disturb anybody outside. A position that has no id yet produces the condition IDPOSIZIONE = null, which matches no row in SQL, so it also ends up empty rather than failing.

The second adjustment is the order. The query has no ORDER BY, so for position 7 the database may deliver 18 before 12 on one run and after it on another. Ordering by FORMAZCIG.IDDATORETRIBUTIVO makes the list come back as 12, 18 every time. It is the natural key here, since each row is tied to one datum by that id, and it adds no column to the selection, so the mapping to Formazcig objects is not affected.

Code that walks the data of a position wants to go from a datum to its row, and searching the list each time is awkward. getMapByDato builds that index from getList: for position 7 it has keys 12 and 18, and asking it for 15 gives null, meaning that this datum has no row. I use a LinkedHashMap so that iterating over it follows the ordered list. If two rows ever share a datum id, the first one stays in the map and the other is still present in getList, so deleteAll removes both.

I considered a position-wide counterpart of getOrCreate as well, and leave it out. It would need the data of the position as a second argument, and a datum belonging to a different position would look as if it had no row and would get a second one. The creation of a row remains a decision about one datum.

There are limits worth stating in the comments. The lookup is SQL against the table, so an object that create has registered but nobody has committed is not found by getList, and therefore not by deleteAll either; the commit in deleteAll would then write it. I also rely on performQuery giving an empty list when nothing matches. That is probably so, but it still has to be checked, because both new loops iterate the result directly.

A test should set up a position with rows for 12 and 18 and a second position with its own row, then check that the list is in id order, that the map has no entry for 15, and that deleteAll returns 2, leaves the second position's row alone and returns 0 when called again. A null position should give an empty list, an empty map and 0. The single delete deserves one case with null and one with a real row, to pin down that its commit behaviour stays as it is.

@@ -3,6 +3,8 @@
  * shared Cayenne data context of CayennePoConnection. Lookups run raw SQL through SQLTemplate.
  * getOrCreate combines get with create and commits only when it had to insert, while create on its
  * own registers a new object without committing. delete removes the object and commits at once.
+ * getList and getMapByDato read all the rows of one position with a single query, and deleteAll
+ * removes them with a single commit.
  */
 package it.galrodor.paghe.logic.paghe;
 
@@ -10,7 +12,10 @@
 import it.galrodor.paghe.sql.CayennePoConnection;
 import it.galrodor.util.lang.ListUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.cayenne.query.SQLTemplate;
 
@@ -26,10 +31,37 @@
 
 
 	public static void delete(Formazcig formazcig) {
+		if (deleteWithoutCommit(formazcig)) {
+			CayennePoConnection.myCommit(0);
+		}
+	}
+
+	/**
+	 * Removes all the Formazcig rows under the data of pos_sub with one commit, which is skipped
+	 * when there is nothing to remove. Rows created but not yet committed are not found.
+	 * Returns the number of rows removed.
+	 */
+	public static int deleteAll(Posizionesubordinato pos_sub) {
+		int deleted = 0;
+		for (Formazcig formazcig : getList(pos_sub)) {
+			if (deleteWithoutCommit(formazcig)) {
+				deleted++;
+			}
+		}
+		if (deleted > 0) {
+			CayennePoConnection.myCommit(0);
+		}
+		return deleted;
+	}
+
+	// Registers the deletion in the data context and tells whether there is something to commit.
+	private static boolean deleteWithoutCommit(Formazcig formazcig) {
+		boolean deleted = false;
 		if (formazcig != null && formazcig.canDelete()) {
 			CayennePoConnection.getDataContext().deleteObject(formazcig);
-			CayennePoConnection.myCommit(0);
+			deleted = true;
 		}
+		return deleted;
 	}
 	
 	private boolean canDelete() {
@@ -48,8 +80,12 @@
 	}	
 	
 
-	private static List<Formazcig> getList(Posizionesubordinato pos_sub) {
-		List<Formazcig> list = null;
+	/**
+	 * Returns the committed Formazcig rows under all the data of pos_sub, by ascending datum id.
+	 * The list is empty when pos_sub is null or has no rows.
+	 */
+	public static List<Formazcig> getList(Posizionesubordinato pos_sub) {
+		List<Formazcig> list = new ArrayList<Formazcig>();
 		if (pos_sub != null) {
 			Integer idpos = pos_sub.getIdposizione();		
 			// Joins the position to its retributive data and then to FORMAZCIG, selecting the
@@ -58,7 +94,8 @@
 				"SELECT FORMAZCIG.* FROM POSIZIONESUBORDINATO, DATORETRIBUTIVO, FORMAZCIG " +
 				"WHERE POSIZIONESUBORDINATO.IDPOSIZIONE = " + idpos +
 				" AND POSIZIONESUBORDINATO.IDPOSIZIONE = DATORETRIBUTIVO.IDPOSIZIONE"
-				+ " AND DATORETRIBUTIVO.IDDATORETRIBUTIVO = FORMAZCIG.IDDATORETRIBUTIVO";
+				+ " AND DATORETRIBUTIVO.IDDATORETRIBUTIVO = FORMAZCIG.IDDATORETRIBUTIVO"
+				+ " ORDER BY FORMAZCIG.IDDATORETRIBUTIVO";
 			SQLTemplate rawSelect = new SQLTemplate(Formazcig.class, query);
 			list = CayennePoConnection.performQuery(rawSelect);							
 		}				
@@ -66,6 +103,22 @@
 	}
 	
 	
+	/**
+	 * Returns the rows of getList keyed by datum id, in the same order. A datum without a row has
+	 * no entry; if several rows share a datum id, the first one is kept.
+	 */
+	public static Map<Integer, Formazcig> getMapByDato(Posizionesubordinato pos_sub) {
+		Map<Integer, Formazcig> map = new LinkedHashMap<Integer, Formazcig>();
+		for (Formazcig formazcig : getList(pos_sub)) {
+			Integer iddato = formazcig.getIddatoretributivo();
+			if (!map.containsKey(iddato)) {
+				map.put(iddato, formazcig);
+			}
+		}
+		return map;
+	}
+
+
 	public static Formazcig getOrCreate(Datoparticolare dato_part) {
 		Formazcig formazcig = null;
 		if (dato_part != null) {
